Tapping a shop tab only ever scrolls the pager. A tap on the tab that is already selected goes through the same scroll action, and the shop screen never learns that it happened. It therefore cannot offer the usual reaction to such a tap, such as jumping back to the top of the page.

Let whoever builds the pager content, in either argument order, optionally be told the position of a selected tab that is tapped again. The tap should still scroll as it does now, and other tabs should not report anything. Code that does not ask for this must keep working unchanged.

In variant 0, every tab gets its click handler from the same place. When one of the remembered keys changes, or nothing usable is stored yet, the code builds PagerScrollAction(scope, pagerState, index, 1) and stores it. The tab's selected flag is computed at the top of the loop as selectedIndex == index, but it has no influence on that handler. A tap on the current tab is thus treated exactly like a tap on any other tab.

The missing piece is a way for the outside to hear about the repeated tap. ShopPagerContent takes a pager state, an index, titles and a scope, and none of these is a callback. A caller could watch the pager state, but a tap on the tab whose page is already showing probably changes nothing there, so the event would be lost. The information exists only inside the loop, where both the index and the selected flag are known.

I therefore add an optional listener of type (Int) -> Unit, called onTabReselected, to both constructors. It receives the tab's position and nothing else, because the caller supplied the titles and can look one up by index. Both constructors need it. The pagerState-first form is the one that holds the tab row, while the titles-first form is the one that creates the tabs. If only the latter accepted a listener, there would be no path from the tab row instance down to the tabs.

An alternative is to change PagerScrollAction so that it knows about reselection. It lives in the home package and already takes a trailing 1 that probably selects a mode, so other screens may well use it. Teaching it about shop tabs would spread this feature into a shared class. Wrapping it here keeps the change local, and a small private class, TabReselectAction, is enough: it runs the scroll action and then calls the listener with the index.

I considered replacing the scroll with the listener call on the selected tab. That is tempting, because scrolling to the current page looks redundant, but selectedIndex is a value captured when the instance is built, and the pager may be between two pages when the tap arrives. Today such a tap asks the pager to go to that tab's page, and dropping the request would lose this behaviour. So the scroll action runs first and the listener second. The scroll may still be in progress when the listener runs, since the action is given a coroutine scope and probably launches its work there.

The default value deserves some thought. A nullable listener would be the obvious choice, but the listener also has to serve as a key for the remembered click action. The existing calls to h and f pass non-null objects, and I would rather not rely on how they treat null. A private no-op function, IgnoreReselect, held in the companion object, gives me a non-null value with a stable identity. It also lets the code recognise that no listener was given by comparing references.

The key matters because the click action is remembered. If I only changed how the action is built, a stored action could outlive the selection it was built for. Suppose tab 1 is selected and its action reports reselection. When the selection moves to tab 2, the scope, the pager state and the index of tab 1 all stay the same, so none of today's three keys changes. Tab 1 would keep reporting a reselection although it is no longer selected, and tab 2 would keep its plain action and report nothing.

To avoid that, each tab first picks its own listener: onTabReselected if it is selected, and IgnoreReselect otherwise. That value becomes the fourth key, checked with h in the same way as scope. A single key then covers two events, namely the selection moving and the caller supplying a different listener. The check runs for every tab on every pass, whether or not a listener was supplied, and it uses the non-short-circuit or like the others. The sequence of composer calls therefore does not depend on the caller's choice.

Take three titles with selectedIndex 1 as an example. Under the present lines, a tap at position 1 runs PagerScrollAction(scope, pagerState, 1, 1) and nothing else. With a listener supplied, the same tap runs that same scroll action and then calls the listener with 1. A tap at position 2 runs PagerScrollAction(scope, pagerState, 2, 1) both before and after the change, and the listener stays silent. If no listener is supplied, position 1 also keeps the plain PagerScrollAction, because createClickAction returns it unwrapped when it is given IgnoreReselect.

An index that matches no tab needs no special handling. With three titles and selectedIndex 5, selected is false for the positions 0, 1 and 2, so each of them gets IgnoreReselect and the listener is never called. An empty title list never enters the loop body, so there is no tab that could report anything. I see no reason to reject such values, since the present lines accept them too.

Compatibility rests mainly on the constructors. The new parameter comes last and has a default, so Kotlin calls with four arguments still compile and still choose the variant by argument order. I also mark both constructors with @JvmOverloads, so that the four-argument signatures remain available to any Java code that uses them. The two generated overloads do not collide, because one starts with the pager state and the other with the list.

The tab row instance has one more duty. It builds the nested ShopPagerContent from its titles, selectedIndex, scope and pagerState, and it must now pass onTabReselected along as well. Forgetting this would be easy to miss: everything would compile, the default would apply, and the listener would simply never be called. I add a comment at that call for this reason.

One cost remains for the caller. If a new listener object is passed on each pass, the fourth key will probably count as changed each time, and the selected tab's action will be rebuilt. That is correct behaviour, since the handler must call the current listener, and it affects only one tab. A caller who wants to avoid it can pass a remembered function. The comments that list the keys, and those that describe the stored action, have to be updated too, because they would otherwise claim that only scope, pager state and index matter.

Tests should pin down four things. A tap on the selected tab must scroll and then report its index once, and a tap on any other tab must scroll without a report. After the selection moves from 1 to 2, only position 2 may report, which guards the new key. Finally, a listener given to the pagerState-first constructor must be reached through the nested tabs, and the four-argument forms must still build variants 1 and 0 with plain scroll actions.

@@ -5,6 +5,11 @@
  * emits one tab per title. Both instances, the tab row, the pager and every tab's
  * PagerScrollAction share the same pagerState and scope, so a tab's click action works on the
  * state the pager below is drawn from. The pages themselves come from ShopLambdas.secondScreen.
+ *
+ * A tap on the tab that is already selected can also be reported to the caller through
+ * onTabReselected. Variant 1 passes that listener on to the nested variant 0 instance, which wraps
+ * the selected tab's PagerScrollAction in a TabReselectAction. All other tabs keep the plain
+ * PagerScrollAction.
  */
 package ch.mnc.zvv.oneapp.business.shop
 
@@ -40,39 +45,91 @@
     val selectedIndex: Int
     val titles: List<String>
     val scope: kotlinx.coroutines.y_2
+    /**
+     * Called with the tab's position when a tab is tapped while it is already selected. Variant 0
+     * attaches it to the selected tab only. Variant 1 never calls it directly and hands it to the
+     * nested tab instance. It is IgnoreReselect when the caller gave no listener.
+     */
+    val onTabReselected: (Int) -> Unit
 
     /**
      * Only the order of the arguments tells the two constructors apart. A call with pagerState
      * first builds variant 1, and a call with titles first builds variant 0.
-     */
+     *
+     * onTabReselected is optional in both. Leaving it out gives tabs that only scroll the pager.
+     */
+    @JvmOverloads
     constructor(
         pagerState: androidx.compose.foundation.pager.e_2,
         selectedIndex: Int,
         titles: List<String>,
-        scope: kotlinx.coroutines.y_2
+        scope: kotlinx.coroutines.y_2,
+        onTabReselected: (Int) -> Unit = IgnoreReselect
     ) {
         variant = 1
         this.pagerState = pagerState
         this.selectedIndex = selectedIndex
         this.titles = titles
         this.scope = scope
+        this.onTabReselected = onTabReselected
     }
 
     /**
      * Variant 1 uses this titles-first form to build the tabs it gives the tab row, with the same
-     * titles, index, scope and pager state it holds itself.
-     */
+     * titles, index, scope, pager state and reselect listener it holds itself.
+     */
+    @JvmOverloads
     constructor(
         titles: List<String>,
         selectedIndex: Int,
         scope: kotlinx.coroutines.y_2,
-        pagerState: androidx.compose.foundation.pager.e_2
+        pagerState: androidx.compose.foundation.pager.e_2,
+        onTabReselected: (Int) -> Unit = IgnoreReselect
     ) {
         variant = 0
         this.titles = titles
         this.selectedIndex = selectedIndex
         this.scope = scope
         this.pagerState = pagerState
+        this.onTabReselected = onTabReselected
+    }
+
+    /**
+     * Builds the click action for the tab at index. With IgnoreReselect this is the plain
+     * PagerScrollAction. With any other listener the scroll action is wrapped, so that a tap
+     * scrolls the pager and is then reported.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun createClickAction(index: Int, reselectListener: (Int) -> Unit): Any {
+        val scrollAction = PagerScrollAction(scope, pagerState, index, 1)
+        if (reselectListener === IgnoreReselect) {
+            return scrollAction
+        }
+        return TabReselectAction(scrollAction as Function0<Unit>, index, reselectListener)
+    }
+
+    /**
+     * Click action of the selected tab when the caller gave a listener. The scroll action runs
+     * first, because the pager may be between two pages when the tap arrives and should still go
+     * to this tab's page. The listener is called after that with the tab's index.
+     */
+    private class TabReselectAction(
+        private val scrollAction: Function0<Unit>,
+        private val index: Int,
+        private val onReselected: (Int) -> Unit
+    ) : Function0<Unit> {
+        override fun invoke() {
+            scrollAction()
+            onReselected(index)
+        }
+    }
+
+    private companion object {
+        /**
+         * Stands for "no listener". It is one fixed object, so it can be recognised by reference
+         * and does not change as a key of the remembered click action.
+         */
+        private val IgnoreReselect: (Int) -> Unit = {}
     }
 
     override fun invoke(composer: androidx.compose.runtime.n_2, changed: Int) {
@@ -89,22 +146,31 @@
                     // none, and an empty list emits no tabs.
                     titles.forEachIndexed { index, title ->
                         val selected = selectedIndex == index
+                        // Only the selected tab gets the caller's listener. For the others a tap
+                        // is a normal tab change, which is not reported.
+                        val reselectListener = if (selected) onTabReselected else IgnoreReselect
                         val colorSchemeLocal: s3_2 = v1_2.a
                         val composerImpl = composer as androidx.compose.runtime.u_2
                         val color = (composerImpl.j(colorSchemeLocal) as t1_2).n
                         val rectangleShape: q0 = androidx.compose.ui.graphics.e0_2.a
                         val modifier = androidx.compose.foundation.q_2.e(androidx.compose.ui.q_2.a, color, rectangleShape)
-                        // Remembered click action, recreated when scope, pager state or index change
+                        // Remembered click action, recreated when scope, pager state, index or this
+                        // tab's reselect listener change
                         composerImpl.X(1426857469)
-                        // The non-short-circuit or calls h, f and d on every pass, even when an
-                        // earlier one has already returned true.
-                        val keysChanged = composerImpl.h(scope) or composerImpl.f(pagerState) or composerImpl.d(index)
+                        // The non-short-circuit or makes all four key calls on every pass, even
+                        // when an earlier one has already returned true. The listener is a key
+                        // because it differs between a selected and an unselected tab. Without it,
+                        // a tab would keep its old action after the selection has moved.
+                        val keysChanged = composerImpl.h(scope) or
+                            composerImpl.f(pagerState) or
+                            composerImpl.d(index) or
+                            composerImpl.h(reselectListener)
                         var onClick = composerImpl.K()
-                        // A new PagerScrollAction for this tab's index is made and handed to i0
-                        // only when a key changed or K() returned m_2.a. Otherwise the object from
-                        // K() is reused as the click handler.
+                        // A new click action for this tab's index is made and handed to i0 only
+                        // when a key changed or K() returned m_2.a. Otherwise the object from K()
+                        // is reused as the click handler.
                         if (keysChanged || onClick === androidx.compose.runtime.m_2.a) {
-                            onClick = PagerScrollAction(scope, pagerState, index, 1)
+                            onClick = createClickAction(index, reselectListener)
                             composerImpl.i0(onClick)
                         }
                         // This is matched with the X call above, and each tab runs the pair once
@@ -177,7 +243,19 @@
                         0L,
                         b0.f_2.e(2128485521, TabIndicatorContent(selectedIndex, 2), composer),
                         null,
-                        b0.f_2.e(1824828049, ShopPagerContent(titles, selectedIndex, scope, pagerState), composer),
+                        // The listener has to be passed on here. The nested instance would
+                        // otherwise fall back to IgnoreReselect and report nothing.
+                        b0.f_2.e(
+                            1824828049,
+                            ShopPagerContent(
+                                titles,
+                                selectedIndex,
+                                scope,
+                                pagerState,
+                                onTabReselected
+                            ),
+                            composer
+                        ),
                         composer,
                         1597488,
                         44
